The start-date screen has two problems around "today".

First, a confirm tap copies the wheel date into the public static `startTime` before the date is checked. A future date that is refused with the "请选择正确的时间" toast is left behind there as if it had been confirmed.

Second, the starting wheel date reads the current time several separate times. When the screen opens right at midnight, the year, month and day can come from different days.

Wanted: `startTime` holds only dates that were accepted, and the wheels start on one real calendar day. The returned extra and the refusal rule stay the same.

Right now the confirm branch of `onClick` builds `startTime = startYear+"-"+startMonth+"-"+startDay` first. Only after that does it decide whether the date lies after today. The field is a public static, and its own javadoc says it is "written on every confirm tap before the date check, so it also holds a date that was then refused".

Take a user whose date is refused. The screen stays open, but the shared field now claims a confirmation that never happened. Anything that reads `startTime` as "the last confirmed date" gets the wrong value. The only thing that should publish a date is the path that also calls `setResult(RESULT_OK, ...)`.

The obvious small fix is to move the assignment into the accepting branches. But the present check has three separate accepting branches, each building the same `Intent` with `getstartTime` and finishing. The nested if/else compares year, then month, then day, and duplicates that success block for "earlier year", "same year, earlier month" and "same year and month, day not later". Moving the assignment there means writing it three times, and it will drift the moment someone edits one copy.

So I want the decision in one place and the accept path in one place. The cleanest way is to fold both dates into a single comparable number. Year times 10000, plus month times 100, plus day gives a yyyyMMdd-shaped int. That is strictly ordered by date, because the month and day parts never reach 10000 and the day never reaches 100.

The largest value the wheels can produce is 2200 for the year, 12 for the month and 31 for the day. That gives 22001231, far inside int range. A small private `isAfterToday(year, month, day)` can return whether the chosen number is greater than today's number. `onClick` then becomes a single if/else: toast on refusal, otherwise assign `startTime` and return it.

The refusal rule has to stay exactly the same, so I check it against the examples the existing comment gives. With today at 2024-05-10, picking 2024-05-11 gives 20240511, which is greater than 20240510, so it is refused. That matches the old path (same year, same month, day 10 < 11). Picking 2024-05-10 gives equal numbers, so it is not after today and is accepted, as before. Picking 2024-04-30 gives 20240430, which is less, so it is accepted, again as before.

A year-boundary case: today 2024-01-05 and a wheel date of 2023-12-31 gives 20231231 < 20240105. That is accepted, just as the old year comparison accepted it.

For today's side of the comparison, the old code formats `new Date()` with a `yyyy-MM-dd` `SimpleDateFormat` under `Locale.CHINA`. It then splits on "-" and runs each part through `Integer.valueOf`, relying on that to drop leading zeros. `Calendar.getInstance()` gives the same year, month and day directly, in the same default time zone, without the string round trip. The wheels are seeded from `Calendar` too, so the check and the wheels now derive "today" the same way.

I have to remember that `Calendar.MONTH` is zero-based. The initial wheel value already adds 1, and the comparison must add 1 as well. With that, nothing in the file uses `Locale` any more, so its import goes.

The second weakness is in `initNumberPicker`. `startYear`, `startMonth` and `startDay` each come from their own `Calendar.getInstance()` call. The formatted `dateTimeStart` comes from yet another `System.currentTimeMillis()`.

Suppose the activity is created across midnight at the turn of the year. The year can be read as 2023 on 31 December, and the month and day read a moment later as 1 and 1. The wheels would then start on 2023-01-01, a whole year in the past.

At the turn of a month the same race can put the wheels on the first of the old month. The window is tiny, but the result is a wrong starting date rather than just a stale one. The fix is cheap: take one `Calendar today` at the top of the method, derive `curDate` from `today.getTime()`, and read all three fields from that same instance.

The comment above the initial day says it fits the wheel because the maximum was just set for the current year and month. With one snapshot that is simply true, since year, month and day describe the same day. I will reword the comment to say so rather than leave it resting on timing.

Things that deliberately stay the same. The `getstartTime` extra keeps the same unpadded "year-month-day" string, built the same way, under `RESULT_OK`. The toast text is the same. Cancel still finishes without a result. The month and year listeners keep their existing day-clamping and reset behaviour. The launch from the day-route screen via `startActivityForResult` with request code 1 sees no difference in what comes back.

The only observable change for callers is `startTime`. After a refused tap it keeps its previous value (initially the empty string) instead of the refused date. I update its javadoc to say it is written only when the date passes the check, just before the result is returned.

One edge I considered is the user leaving the screen open past midnight before confirming. The check uses the time at the tap, as the old code did with `new Date()` in `onClick`. A date that was "today" when the screen opened remains acceptable because it is now in the past, and the new day becomes acceptable too. That is the same behaviour as before.

A test should pin down a few things. Confirming a future date produces the toast, no result, and leaves `startTime` unchanged. Confirming today and confirming yesterday each set `RESULT_OK` with the expected unpadded string, and set `startTime` to that same string. The month boundary should also be covered, for example a wheel date of the 1st of next month against the last day of the current month, to show the folded comparison orders months correctly.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -40,8 +39,9 @@
     private Context context = this;
 
     /**
-     * Public static copy of the last confirmed date string. It is written on every confirm tap
-     * before the date check, so it also holds a date that was then refused.
+     * Public static copy of the last accepted date string. It is written only when the chosen
+     * date passes the check, just before the result is returned, so a refused date never
+     * replaces it.
      */
     public static String startTime = "";
 
@@ -67,8 +67,12 @@
     private void initNumberPicker() {
         // The current time, formatted to the minute, is passed to TheUtils.getCalendarByInintData
         // before the wheels are set up.
+        // One snapshot of the current time feeds both the formatted string and the initial year,
+        // month and day, so the three wheels always start on the same calendar day even when the
+        // screen is opened around midnight.
+        Calendar today = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date curDate = today.getTime();//获取当前时间
         dateTimeStart = formatter.format(curDate);
         //初始化时间
         TheUtils.getCalendarByInintData(dateTimeStart);
@@ -81,7 +85,7 @@
         // The year wheel covers 1900 to 2200 and starts on the current year.
         start_number1.setMaxValue(2200);
         start_number1.setMinValue(1900);
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = today.get(Calendar.YEAR);
         start_number1.setValue(startYear);
         TheUtils.SetNumberPickerDividerColor(start_number1, context);
         //禁止点击
@@ -100,7 +104,7 @@
         });
         start_number2.setMaxValue(12);
         start_number2.setMinValue(1);
-        startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        startMonth = today.get(Calendar.MONTH) + 1;
         start_number2.setValue(startMonth);
         TheUtils.SetNumberPickerDividerColor(start_number2, context);
         //禁止点击
@@ -119,8 +123,8 @@
         start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
         start_number3.setMinValue(1);
         // The initial day is today; it fits the wheel because the maximum was just set for the
-        // current year and month.
-        startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // year and month taken from the same snapshot.
+        startDay = today.get(Calendar.DAY_OF_MONTH);
         start_number3.setValue(startDay);
         TheUtils.SetNumberPickerDividerColor(start_number3, context);
         //禁止点击
@@ -137,6 +141,22 @@
     private int startMonth;
     private int startDay;
 
+    /**
+     * Whether the given date lies after today's date. Both dates are folded into one number of
+     * the form yyyyMMdd, so year, month and day are compared in a single step. If today is
+     * 2024-05-10, 2024-05-11 gives 20240511 and is after today, while 2024-05-10 and 2024-04-30
+     * are not; equal dates count as valid.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        //获得当前时间
+        Calendar now = Calendar.getInstance();
+        int todayValue = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int chosenValue = year * 10000 + month * 100 + day;
+        return chosenValue > todayValue;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,52 +165,18 @@
                 break;
             case R.id.tv_sure:
                 //比较开始时间是否大于当前时间
-                //获得当前时间
-                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Today as "yyyy-MM-dd". Integer.valueOf later drops leading zeros, so "05"
-                // compares as 5 against the unpadded wheel values.
-                String nowTime = sdr.format(new Date());
-                String y = nowTime.split("-")[0];
-                String M = nowTime.split("-")[1];
-                String d = nowTime.split("-")[2];
-
-                //获得开始时间
-                startTime = startYear+"-"+startMonth+"-"+startDay;
-
-                // Compares year, then month, then day. If today is 2024-05-10, picking 2024-05-11
-                // is refused, while 2024-05-10 and 2024-04-30 are accepted; equal dates count as
-                // valid.
-                if (Integer.valueOf(y) < startYear){
+                if (isAfterToday(startYear, startMonth, startDay)){
                     //开始时间大于当前时间
                     TheUtils.ToastShort(context,"请选择正确的时间");
-                }else if (Integer.valueOf(y) == startYear){
-                    if (Integer.valueOf(M) < startMonth){
-                        //开始时间大于当前时间
-                        TheUtils.ToastShort(context,"请选择正确的时间");
-                    }else if (Integer.valueOf(M) == startMonth){
-                        if (Integer.valueOf(d) < startDay){
-                            TheUtils.ToastShort(context,"请选择正确的时间");
-                        }
-                        else {
-                            //获取时间成功
-                            Intent intent = new Intent();
-                            intent.putExtra("getstartTime", startTime);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }else {
-                        //获取时间成功
-                        Intent intent = new Intent();
-                        intent.putExtra("getstartTime", startTime);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    }else {
-                        //获取时间成功
-                        Intent intent = new Intent();
-                        intent.putExtra("getstartTime", startTime);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                }else {
+                    //获得开始时间
+                    // Published only here, so a refused date never reaches startTime.
+                    startTime = startYear+"-"+startMonth+"-"+startDay;
+                    //获取时间成功
+                    Intent intent = new Intent();
+                    intent.putExtra("getstartTime", startTime);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
